A WTOCRVerificationParamsList can be null-flagged, which is different from being merely empty, but callers have no direct access to that state. Code that wants to know whether a list is null has to fetch the whole element array and check it for null, and the reported length is 0 for a null Any just as for an empty list. The only way to make a list null is to pass a null CORBA Any to setAny.

Let callers ask whether a list is null, and make an existing list null, directly. Existing methods must keep their current results.

The class keeps an isNull flag in its wire struct, and the header comment treats the flag as an essential part of what the class represents: it separates a list that came from a null Any from an ordinary empty one. Yet nothing in the public surface speaks about that state directly. It can only be inferred from other calls or reached through a side door, which is awkward for a distinction the class goes out of its way to preserve.

Reading the state is the first half of the gap. length() returns wt_.list.length without looking at the flag, so a list set from a null Any says 0, exactly what an empty list says. The real answer comes from getList(), which starts with a null result and only fills it when the flag is clear. That means a caller who wants one boolean has every element wrapped again whenever the list is not null. The other route is to reach through getWireType() to the struct field, as equals does for the other list, and that ties callers to the wire layout.

Setting the state is the second half. setAny(null) stores a struct with the flag true and a zero-length array, and it is the one setter that turns the flag on. A caller has to know that passing a null CORBA object is the idiom for clearing a value to null, and gets back an ErrorType that carries no information in that branch. VTOCRVerificationParamsList works with these wrappers through getList and setList, so code at that level has no natural reason to deal in Any at all.

I add two public methods, isNull() and setNull(). The first returns the flag; the second installs a null-flagged struct with no elements. I considered letting setList(null) mean null, but setList is documented as clearing the flag, so existing callers who pass null there would silently start getting a different kind of list. I also considered a boolean argument on setNull, but setNull(false) would raise the question of which elements the list should then have, and setList already answers that properly.

setNull() replaces the whole struct instead of flipping the flag on the current one. That is what the null branch of setAny does today, and keeping it matters because getWireType can hand the struct out: setting the flag and emptying the array in place would alter a struct that some caller may still hold. With the replacement, an earlier reference keeps its old contents. It also means setNull() never dereferences the current struct, so it works even on a list whose construction from an Any failed and left the field null.

Once setNull() exists, the null branch of setAny can simply call it, so there is one definition of what a null list looks like. The result is the same as before: the flag is true, the array has length zero, and err keeps its initial value. equals and getList also move to isNull(), so the question is asked in one way throughout. In equals the nested if that sets retVal to false when the flags differ and to true when they agree becomes a single comparison of the two flags, with the same outcome in every combination.

Take a list holding two elements. Today, turning it into a null list requires setAny(null), after which length() gives 0 and getList() gives null, and that null return is the only plain sign of the state. With the new methods, isNull() gives false at first; after setNull() it gives true, length() gives 0 and getList() gives null. Comparing that list with an ordinary empty one yields false, since the flags are true and false, while comparing it with a second list that has also been made null yields true.

Two limits deserve a comment in the code. isNull() reads the struct, so on a list whose construction from an Any failed it throws a NullPointerException, just as length() does. I leave that alone, because returning true there would pass off a decode failure as a legitimate null value. The other is that length() does not consult the flag, so a wire struct that arrives flagged but with elements in its array could still report a non-zero length. isNull() is therefore the question to ask, and a length of zero is not a substitute for it.

Existing callers are unaffected. VdmObject passes the result of its GetData and GetProperty calls into setAny, and a null there still produces a null-flagged list. Both methods are additions to the class only; I leave the WTList interface as it is, since extending it would force the same methods on every other list type that implements it. The header comment does have to change, because it names the members that set and check the flag.

A test should pin down that a freshly built empty list reports false, that setNull() and setAny(null) produce equal lists which both report true, and that setList with an empty array brings the answer back to false with getList() returning a zero-length array instead of null. It should also take the wire struct of a populated list before calling setNull() and check that the struct still holds its elements and a clear flag afterwards. Finally, equals should be exercised for all four flag combinations, as that is the one place where existing logic is restated.

@@ -3,8 +3,8 @@
  * WTOCRVerificationParams structs, and converts it to and from a CORBA Any. When the list is built
  * or set, element wrappers are reduced to their structs. getList and getBaseList wrap each stored
  * struct again in a new WTOCRVerificationParams. The isNull flag separates a list decoded from a
- * null Any from an ordinary empty list: setAny(null) sets it, setList clears it, and getList and
- * equals check it.
+ * null Any, or made null by its owner, from an ordinary empty list: setAny(null) and setNull set
+ * it, setList clears it, isNull reports it, and getList and equals check it.
  */
 package ixsarix;
 
@@ -75,6 +75,18 @@
         return wt_.list.length; 
     }
 
+    /**
+     * Tells whether this is a null list, as opposed to an ordinary list that may be empty.
+     * A length() of 0 does not answer this, because length() does not look at the flag.
+     * Like length(), this fails on a list whose construction from an Any did not succeed.
+     *
+     * @return true if the list is null-flagged, false if it holds zero or more elements
+     */
+    public boolean isNull()
+    {
+        return wt_.isNull;
+    }
+
     // Get typeless IDL data type corresponding to this object.
     public org.omg.CORBA.Any getAny(vdm.ErrorTypeHolder err)
     {
@@ -138,14 +150,11 @@
 			WTOCRVerificationParamsList otherWT = (WTOCRVerificationParamsList)wtBase;
 
 			// Compare instance data one value at a time
-			if(wt_.isNull || otherWT.getWireType().isNull )
+			if(isNull() || otherWT.isNull())
 			{
 				// If either side is null-flagged, the lists are equal only when both are, and
 				// element data is not compared.
-				if( (wt_.isNull != otherWT.getWireType().isNull ) )
-					retVal = false;
-				else
-					retVal = true;
+				retVal = (isNull() == otherWT.isNull());
 			}
 			else if(  wt_.list.length == otherWT.getWireType().list.length ) 
 			{
@@ -185,7 +194,7 @@
 			{		
 				// A null Any gives an empty, null-flagged list with kOk, which is distinct from
 				// the non-null empty list made by the no-argument constructor.
-				wt_ = new vdm.WTOCRVerificationParamsList(true, new vdm.WTOCRVerificationParams[0]);	    			
+				setNull();
 			}
 			else
 			{
@@ -212,7 +221,7 @@
 		// the returned objects do not change this list.
 		ixsarix.WTOCRVerificationParams[] list = null;
 
-		if(! wt_.isNull)
+		if(! isNull())
 		{
 			list = new ixsarix.WTOCRVerificationParams[wt_.list.length];
 
@@ -223,6 +232,17 @@
 		}
 			
 		return list;	
+	}
+	
+	/**
+	 * Makes this a null list and drops its elements. Afterwards isNull() returns true and
+	 * getList() returns null, until setList or setAny gives the list a new value.
+	 */
+	public void setNull()
+	{
+		// Installs a new struct instead of changing the current one, so a struct handed out
+		// earlier by getWireType keeps its content. This also works when wt_ is still null.
+		wt_ = new vdm.WTOCRVerificationParamsList(true, new vdm.WTOCRVerificationParams[0]);
 	}
 	
 	public void setList(ixsarix.WTOCRVerificationParams[] list)
